Cancelling a gig behaves differently depending on where it starts. From a row's options dialog the app refuses gigs dated today or earlier and asks for confirmation. The row's own delete button cancels immediately, with no date check and no confirmation, so past gigs can be cancelled by accident.

A second cancel started before the first is answered can remove the wrong row. A refresh in between can leave the cancelled gig on screen. After a successful cancel, the empty state and the latest upcoming gig are not updated.

Every cancel should follow the same rules and keep the list consistent.

Today the controller has two delete paths that behave differently. The options dialog, through showCustomDialog, checks compareDate on the row's date. It shows "Unable to delete/cancel gig" for dates that are not after today, and otherwise opens showDialog for a Yes/No confirmation. The adapter's delete click reaches deleteGig(int index), which stores the gig in the gig field and calls mPresenter.deleteGig at once. Its own comment says so: no date check and no confirmation. A third entry, ScheduleListener.deleteGig(String id, String date), has an empty body, so any delete event the adapter sends through it is dropped.

The gig field causes the second problem. It holds "the gig most recently sent for deletion". If the user starts a second delete before the first response comes back, the field is overwritten. The first deleteGigSuccess then removes the second gig's row, and the second success removes nothing. Removal also uses gigArrayList.remove(gig), which matches by equals. A pull-to-refresh clears gigArrayList and refills it with the new response's objects. Gig probably does not override equals, so after a refresh the stored object is no longer in the list and the deleted row stays visible until the next fetch.

showDialog also reads gigArrayList.get(position) only when Yes is pressed, not when the dialog opens. If a refresh lands while the dialog is open, the position may now point at a different gig, or past the end of the list. The dialog was opened for a specific Gig object, which showCustomDialog already receives, so that object should be the one cancelled.

After a successful delete only notifyDataSetChanged runs. If the last gig was cancelled, the empty RecyclerView stays visible instead of the placeholder. The latest gig that is not done, which scheduleFetchedSuccessfully sends through setLatestGig, is not worked out again either. If the cancelled gig was that latest one, the presenter keeps pointing at it.

My plan is a single delete flow. A new private requestDelete(Gig, String date) becomes the only way a delete starts. The options dialog, the adapter's index click and the by-id listener all call it. It refuses while another delete is pending, applies compareDate to the date, and then opens the confirmation. showDialog takes the Gig itself, and on Yes it records that gig as pendingDeleteGig and sends its id and date. That field replaces gig, which is private and only used in this file. It is set only when a request is really sent and cleared in both deleteGigSuccess and deleteGigFailed, so a failure never locks out further deletes.

I considered adding a confirmation to deleteGig(int) alone, which would be the smallest fix. But the date rule would still differ between the paths, and the empty ScheduleListener.deleteGig would stay a dead end. Routing everything through one method keeps the rules in one place. The adapter path uses target.getDate() as the date text. compareDate's comment says the create screen writes "MMMM dd, yyyy" with English month names, so the stored date is probably in that form. That still has to be checked against the adapter. If the stored date does not parse, compareDate gives false and the delete is refused, which errs on the safe side.

For removal I match by id rather than equals, using a small indexOfGig(String) that scans gigArrayList. ScheduleListener's editGig already receives the id as a String, so getId() is probably a String. After a refresh the row with that id is found among the new objects. If the server no longer lists it, nothing is removed and the list is simply rebound.

To refresh the latest gig after a delete, I move the filter, sort and setLatestGig block out of scheduleFetchedSuccessfully into updateLatestGig(List<Gig>). The success handler passes response.value.getGigs(), exactly as the loop read it before, so the choice of gig on fetch is unchanged. deleteGigSuccess passes the remaining gigArrayList. Before, a null isDone or an unparseable end time threw into the outer catch. That block was the last thing in the handler, so nothing else was skipped. Now the helper catches and prints the exception itself, with the same effect: setLatestGig is skipped. When nothing not-done remains, setLatestGig is not called, which matches what a fetch does today. The presenter has no call here to clear the value, so that case stays as it is.

When a delete empties the list, I switch the same two views that scheduleFetchFail switches: the recycler goes INVISIBLE and the placeholder VISIBLE. I do not call scheduleFetchFail itself, because it also stops a refresh spinner or hides the loading view, and a delete response has nothing to do with either.

I also add a showAlert(String) helper so the delete paths stop repeating the twelve-line builder. deleteGigFailed keeps its two messages: the server's message when non-null, otherwise R.string.network_fail. The date refusal keeps its exact text. The only new text is the pending notice, "Please wait until the current gig is cancelled", shown when a second delete is asked for too early. The confirmation handler checks the pending state once more before sending, in case one request slipped through while the dialog was open.

Take two examples. The adapter reports a delete click at index 0 for a gig dated "January 05, 2020". Today the request goes straight to the presenter and the past gig is cancelled. With the new flow compareDate returns false and "Unable to delete/cancel gig" appears. For a gig dated "March 20, 2030", today's path also sends at once, while the new path first asks "Are you sure you want to cancel this gig?".

Second, say gig "a1" is confirmed, a pull-to-refresh completes, and then deleteGigSuccess("ok") arrives. Today remove(gig) gets the pre-refresh object and most likely finds nothing, so "a1" stays on screen. With the new flow indexOfGig("a1") finds the refreshed row and removes it. If it was the only gig, the placeholder is shown.

deleteGig(int) also ignores an index outside the list, since the adapter could report a position from before a refresh. A test should cover several things. Each entry path ends in the same confirmation. Past or unparseable dates never reach mPresenter.deleteGig. A second request while one is pending is refused. Failure clears the pending state. Success after a refresh removes by id. An emptied list shows the placeholder, and setLatestGig receives the next not-done gig.

@@ -4,8 +4,10 @@
  * toolbar, the create-gig buttons and swipe-to-refresh, and starts the first fetch. On success the
  * gigs are sorted by date, latest first, and shown. Among the gigs whose isDone text is "false",
  * the one with the latest end time goes to the presenter through setLatestGig. An empty list, or
- * the "Band gig not found" message, shows the placeholder instead. Both delete paths store the
- * chosen gig in gig before asking the presenter, and deleteGigSuccess removes that stored gig.
+ * the "Band gig not found" message, shows the placeholder instead. Every delete, from the options
+ * dialog, the adapter's delete click or a delete event by id, needs a date after today and a
+ * confirmation, and only one may wait for the presenter at a time. deleteGigSuccess removes the
+ * pending gig by id and works out the latest gig again.
  */
 package com.vellavio.client.ui.controller.band.schedule;
 
@@ -47,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -82,10 +85,14 @@
     LinearLayoutManager layoutManager;
     private ScheduleRecyclerViewAdapter adapter;
     /**
-     * The gig most recently sent for deletion. deleteGigSuccess removes it from gigArrayList with
-     * List.remove, matching by equals.
-     */
-    private Gig gig;
+     * Shown when a delete is asked for while an earlier one still waits for the presenter.
+     */
+    private static final String DELETE_PENDING_MESSAGE = "Please wait until the current gig is cancelled";
+    /**
+     * The gig whose delete request waits for the presenter's answer, or null when none does.
+     * deleteGigSuccess removes the row with the same id, so a refresh in between does not matter.
+     */
+    private Gig pendingDeleteGig;
     /**
      * Running sum of every dy reported since this controller was built. animateScroll turns it
      * into a percentage of the scroll range.
@@ -98,8 +105,8 @@
      */
     private ArrayList<Gig> gigArrayList = new ArrayList<>();
     /**
-     * Holds the response's gigs whose isDone text is "false", sorted by end time with the latest
-     * first.
+     * Holds the gigs whose isDone text is "false", taken from the latest response or, after a
+     * delete, from the gigs still listed, sorted by end time with the latest first.
      */
     private ArrayList<Gig> gigDoneList = new ArrayList<>();
 
@@ -154,15 +161,20 @@
         CreateGigController createGigController = CreateGigController.newInstance();
 
 
-        // A row's edit event opens the options dialog with that row's gig, id, date and position.
+        // A row's edit event opens the options dialog with that row's gig and date. A delete event
+        // by id goes through the same checks as every other delete path.
         ScheduleListener scheduleListener = new ScheduleListener() {
             @Override
             public void editGig(Gig object, String id, String date, int position) {
-                showCustomDialog(id, date, object, position);
+                showCustomDialog(object, date);
             }
 
             @Override
             public void deleteGig(String id, String date) {
+                int index = indexOfGig(id);
+                if (index >= 0) {
+                    requestDelete(gigArrayList.get(index), date);
+                }
             }
         };
 
@@ -247,35 +259,9 @@
                 animateScroll();
 
 
-                // Only gigs whose isDone equals "false", in any case, are kept. Any other text
-                // excludes the gig.
-                for (int i = 0; i < response.value.getGigs().size(); i++) {
-                    if (response.value.getGigs().get(i).getIsDone().equalsIgnoreCase("false")) {
-                        gigDoneList.add(response.value.getGigs().get(i));
-                    }
-                }
-
-                // End times are compared as text, latest first. Equal-length texts in the
-                // yyyy-MM-dd'T'HH:mm:ss'Z' pattern parsed below order the same way by text as by
-                // time.
-                Collections.sort(gigDoneList, new Comparator<Gig>() {
-                    @Override
-                    public int compare(Gig gig, Gig t1) {
-                       return t1.getEndTime().compareTo(gig.getEndTime());
-                    }
-                });
-
-                for (int i =  0; i < gigDoneList.size(); i++) {
-                    Log.d("INDEX: " + String.valueOf(i), gigDoneList.get(i).getEndTime());
-                }
-                // The gig not done that ends last: the songs screen allows deletes only after it.
-                if (gigDoneList.size() > 0) {
-                    // The end time is read as UTC and sent as milliseconds since the epoch. A
-                    // parse failure jumps to the outer catch, so setLatestGig is skipped.
-                    SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                    iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    mPresenter.setLatestGig(gigDoneList.get(0).getId(), iso.parse(gigDoneList.get(0).getEndTime()).getTime());
-                }
+                // The gig not done that ends last goes to the presenter, chosen from the
+                // response's gigs in their original order.
+                updateLatestGig(response.value.getGigs());
 
             } else {
                 scheduleFetchFail();
@@ -331,62 +317,61 @@
     }
 
     /**
-     * A null message leaves the list unchanged. Otherwise the stored gig is removed and all rows
-     * are rebound.
+     * Ends the pending delete. A null message leaves the list unchanged. Otherwise the row with the
+     * pending gig's id is removed, all rows are rebound, and the latest gig not done is worked out
+     * again from what remains; an emptied list shows the placeholder.
      */
     @Override
     public void deleteGigSuccess(String message) {
+        Gig deleted = pendingDeleteGig;
+        pendingDeleteGig = null;
+        if (message != null && deleted != null) {
+            int index = indexOfGig(deleted.getId());
+            if (index >= 0) {
+                gigArrayList.remove(index);
+            }
+            adapter.notifyDataSetChanged();
+            if (gigArrayList.isEmpty()) {
+                recyclerBandSchedule.setVisibility(View.INVISIBLE);
+                placeholderNoSchedule.setVisibility(View.VISIBLE);
+            } else {
+                updateLatestGig(gigArrayList);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending delete without touching the list, so the same gig can be tried again.
+     */
+    @Override
+    public void deleteGigFailed(String message) {
+        pendingDeleteGig = null;
         if (message != null) {
-            gigArrayList.remove(gig);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void deleteGigFailed(String message) {
-        if (message != null) {
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-            builder1.setMessage(message);
-            builder1.setCancelable(true);
-            builder1.setPositiveButton("Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    }
-            );
-            AlertDialog alert11 = builder1.create();
-            alert11.show();
+            showAlert(message);
         } else {
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-            builder1.setMessage(getActivity().getString(R.string.network_fail));
-            builder1.setCancelable(true);
-            builder1.setPositiveButton("Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    }
-            );
-            AlertDialog alert11 = builder1.create();
-            alert11.show();
-        }
-    }
-
-    /**
-     * Confirming reads the gig at position from the current list at that moment, stores it in gig,
-     * and sends its id and date to the presenter.
-     */
-    private void showDialog(String gigId, String date, int position) {
+            showAlert(getActivity().getString(R.string.network_fail));
+        }
+    }
+
+    /**
+     * Confirming sends the id and date of the gig the dialog was opened for and records it as the
+     * pending delete. The list is not read again, so a refresh while the dialog is open cannot
+     * change which gig is cancelled.
+     */
+    private void showDialog(Gig target) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
         builder1.setMessage("Are you sure you want to cancel this gig?");
         builder1.setCancelable(true);
         builder1.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        gig = gigArrayList.get(position);
-                        mPresenter.deleteGig(gigArrayList.get(position).getId(), gigArrayList.get(position).getDate());
                         dialog.cancel();
+                        if (pendingDeleteGig != null) {
+                            showAlert(DELETE_PENDING_MESSAGE);
+                            return;
+                        }
+                        pendingDeleteGig = target;
+                        mPresenter.deleteGig(target.getId(), target.getDate());
                     }
                 }
         );
@@ -433,13 +418,103 @@
     }
 
     /**
-     * Called from the adapter's delete click. Unlike the options dialog, this path sends the
-     * request straight away, with no date check and no confirmation.
+     * Called from the adapter's delete click. The gig at index goes through the same date check
+     * and confirmation as the options dialog, using its own date text. An index outside the list
+     * is ignored.
      */
     @Override
     public void deleteGig(int index) {
-        gig = gigArrayList.get(index);
-        mPresenter.deleteGig(gigArrayList.get(index).getId(), gigArrayList.get(index).getDate());
+        if (index < 0 || index >= gigArrayList.size()) {
+            return;
+        }
+        Gig target = gigArrayList.get(index);
+        requestDelete(target, target.getDate());
+    }
+
+    /**
+     * The one way a delete starts. While an earlier request waits for the presenter, a notice is
+     * shown instead. A date that compareDate does not find after today shows "Unable to
+     * delete/cancel gig". Otherwise the user is asked to confirm.
+     */
+    private void requestDelete(Gig target, String date) {
+        if (pendingDeleteGig != null) {
+            showAlert(DELETE_PENDING_MESSAGE);
+            return;
+        }
+        if (!compareDate(date)) {
+            showAlert("Unable to delete/cancel gig");
+            return;
+        }
+        showDialog(target);
+    }
+
+    /**
+     * Position in gigArrayList of the gig with this id, or -1 when none is listed.
+     */
+    private int indexOfGig(String gigId) {
+        if (gigId == null) {
+            return -1;
+        }
+        for (int i = 0; i < gigArrayList.size(); i++) {
+            if (gigId.equals(gigArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the presenter the gig not done that ends last among gigs. Only gigs whose isDone
+     * equals "false", in any case, count; any other text excludes the gig. A failure while
+     * reading the gigs or parsing the end time skips setLatestGig.
+     */
+    private void updateLatestGig(List<Gig> gigs) {
+        try {
+            gigDoneList.clear();
+            for (int i = 0; i < gigs.size(); i++) {
+                if (gigs.get(i).getIsDone().equalsIgnoreCase("false")) {
+                    gigDoneList.add(gigs.get(i));
+                }
+            }
+
+            // End times are compared as text, latest first. Equal-length texts in the
+            // yyyy-MM-dd'T'HH:mm:ss'Z' pattern parsed below order the same way by text as by
+            // time.
+            Collections.sort(gigDoneList, new Comparator<Gig>() {
+                @Override
+                public int compare(Gig gig, Gig t1) {
+                    return t1.getEndTime().compareTo(gig.getEndTime());
+                }
+            });
+
+            for (int i = 0; i < gigDoneList.size(); i++) {
+                Log.d("INDEX: " + String.valueOf(i), gigDoneList.get(i).getEndTime());
+            }
+            // The gig not done that ends last: the songs screen allows deletes only after it.
+            if (gigDoneList.size() > 0) {
+                // The end time is read as UTC and sent as milliseconds since the epoch.
+                SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+                mPresenter.setLatestGig(gigDoneList.get(0).getId(), iso.parse(gigDoneList.get(0).getEndTime()).getTime());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showAlert(String message) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+        builder1.setMessage(message);
+        builder1.setCancelable(true);
+        builder1.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }
+        );
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
     }
 
     private void animateScroll() {
@@ -483,11 +558,11 @@
     }
 
     /**
-     * Options dialog for a gig. Delete is allowed only when compareDate says the gig's date is
-     * after today, and otherwise an alert is shown. Edit opens CreateGigController filled from the
-     * gig, with the "update" mode text and the gig's id.
-     */
-    private void showCustomDialog(String gigId, String date, Gig object, int position) {
+     * Options dialog for a gig. Delete hands the gig and the row's date to requestDelete, which
+     * applies the pending check, the date check and the confirmation. Edit opens
+     * CreateGigController filled from the gig, with the "update" mode text and the gig's id.
+     */
+    private void showCustomDialog(Gig object, String date) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_option_dialog);
@@ -498,23 +573,7 @@
             dialog.dismiss();
             // date is the row's date text, which compareDate parses in "MMMM dd, yyyy" form. Text
             // that fails to parse gives false and so blocks the delete.
-            Boolean checkDate = compareDate(date);
-            if (checkDate == false){
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                builder1.setMessage("Unable to delete/cancel gig");
-                builder1.setCancelable(true);
-                builder1.setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        }
-                );
-                AlertDialog alert11 = builder1.create();
-                alert11.show();
-            }else{
-                showDialog(gigId, date, position);
-            }
+            requestDelete(object, date);
         });
 
         txtEdit.setOnClickListener(view -> {
